The mortgage calculator's start buttons sit behind a two-second throttle, so an impatient double tap should not open the result screen twice or repeat the same warning. The tests step around that throttle: every click waits until the window is over, so they would still pass if it disappeared. Please cover rapid taps on the commercial and combined loan forms, and on a form that is refused for a missing amount. A repeat inside the window must do nothing, and a tap after it must count again. Existing cases should keep their present timing and checks.

The click helper performs the click and then moves the test clock on by three seconds. Its own comment gives the reason: three seconds is past the 2 s throttle window, so the next click in the same test counts as a new one. That suits tests that only want each click to work, but it also means that no test ever places two taps inside one window. The throttle is something these tests dodge, not something they check.

The consequence is easy to see with two clicks in a row. Under the present lines the first lands at 0 ms and the second at 3000 ms, so both get through whether the throttle is there or not. If somebody replaced the throttled listener with a plain one, every assertion in the regions I touch would still hold. The protection against a double tap is what a user would miss first, because a second result screen would then probably be stacked on top of the first.

What is missing is control over the gap after a click. I give the helper a wait in milliseconds that defaults to 3000, so a call that names no wait moves the clock exactly as far as before. The unit has to be finer than a second, because the interesting gaps are 500 ms and 1500 ms. The alternative is to call performClick directly and move the clock by hand in each new test, but that scatters the timing over the file and leaves two ways to click.

I also need to count launches. The result helper takes one recorded intent and builds the whole result screen from it, which is the wrong tool for asking how many there were. Because nextStartedActivity removes what it returns and gives null when nothing is left, reading it until null yields the number. This empties the record as a side effect, so each later count covers only the taps since the previous one. I say so in the comment on that helper, since a reader could otherwise expect a running total.

For the commercial form I want more than a swallowed double tap. The first click lands at 0 ms and moves the clock to 3000, which should give one launch. The next tap at 3000 counts, the one at 4500 comes 1500 ms later and must be ignored, and together they should give one launch. The last tap at 5500 is 2500 ms after the tap that counted but only 1000 ms after the ignored one, and it must open the screen again.

That last tap is the reason for the uneven gaps. A throttle that restarted its window on every tap, ignored or not, would swallow it, and a user who keeps tapping would never get through. With only a pair of quick taps, that behaviour and the intended one look the same. I stay away from a tap at exactly 2000 ms, because whether the edge belongs to the window is a library detail that this test has no business fixing.

The combined loan has its own start button, bt_start_3, and probably its own listener, so covering the commercial button says nothing about it. Three taps are enough here: at 0 ms, at 3000 ms and at 3500 ms. The first two are spaced and the third falls 500 ms into the window, so I expect two launches. Without the throttle the count would be three. I keep the timeline shorter than the commercial one, since how the window is measured is already settled there.

A refused form matters too, because a double tap there would show the same warning twice. Looking at the latest toast's text cannot reveal that, as it reads the same after one toast or two. I therefore compare the number of toasts shown with the number after the first refused click. A spaced tap should add one, a tap 500 ms later should add nothing, and a further tap after the default wait should bring the increase to two. Comparing against a count taken in the test avoids assuming that nothing else has shown a toast before.

There is one behaviour I leave out on purpose. A refused tap probably opens a window like any other, so someone who corrects the amount and taps again within two seconds would be ignored. That may or may not be wanted, and pinning it in a test would turn an open question into a requirement. The refused case therefore repeats the same empty form throughout and does not fill it in halfway.

The rest is keeping the comments honest. The header says that click() moves the clock on, and it should now say that this is past the window only by default, and that the repeated-tap tests count effects and do not open the result screen. The figures and texts already asserted around the new cases stay as they are. The new cases do depend on the scheduler hook reaching the throttle of each button, which the existing header describes as the purpose of setUp.

@@ -2,7 +2,9 @@
  * Drives the mortgage calculator fragment inside a bare AppCompatActivity under Robolectric. Each
  * test types into one tab's fields and clicks its start button, then rebuilds the result screen
  * from the intent the host recorded and reads its views. Clicks pass through an RxJava throttle,
- * so setUp points the computation scheduler at a TestScheduler and click() moves that clock on.
+ * so setUp points the computation scheduler at a TestScheduler and click() moves that clock on,
+ * by default past the throttle window. The repeated-tap tests wait less than that and count what
+ * the taps caused instead of opening the result screen.
  * tearDown undoes the hook and stops Koin. The expected figures fit amounts entered in units of
  * 10,000 yuan, so "100" over 30 years is 1,000,000 yuan over 360 months.
  */
@@ -61,11 +63,13 @@
      */
     private fun View.input(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
-    private fun click(button: View) {
+    /**
+     * The default wait of three seconds is past the 2 s throttle window, so the next click in the
+     * same test counts as a new one; pass a shorter wait to have the next click swallowed.
+     */
+    private fun click(button: View, thenWaitMs: Long = 3000) {
         button.performClick()
-        // Three seconds is past the 2 s throttle window, so the next click in the same test counts
-        // as a new one instead of being swallowed.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        clock.advanceTimeBy(thenWaitMs, TimeUnit.MILLISECONDS)
     }
 
     private fun result(): WCMortgageResultActivity {
@@ -74,6 +78,9 @@
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(WCMortgageResultActivity::class.java, intent).setup().get()
     }
+
+    /** Counts the launches since the last call; reading them also removes them from the record. */
+    private fun launches(): Int = generateSequence { shadowOf(host).nextStartedActivity }.count()
 
     private fun WCMortgageResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -109,6 +116,23 @@
         assertEquals("首月月供", result.text(R.id.tv_type))
         assertEquals("6861.11", result.text(R.id.tv_first_pay))
         assertEquals("累计利息(元)：737041.67", result.text(R.id.tv_extra))
+    }
+
+    @Test
+    fun commercialQuickRepeatOpensOneResult() {
+        val tab = fragment.tab01!!
+        tab.input(R.id.et_mor_amount to "100", R.id.et_mor_rate to "4.9", R.id.et_mor_time to "30")
+        val start = tab.findViewById<View>(R.id.bt_start_1)
+        click(start)
+        assertEquals(1, launches())
+        // The second of these taps comes 1.5 s after the first, inside the window.
+        click(start, thenWaitMs = 1500)
+        click(start, thenWaitMs = 1000)
+        assertEquals(1, launches())
+        // Now 2.5 s after the tap that counted but only 1 s after the swallowed one: a swallowed
+        // tap must not start the window again.
+        click(start)
+        assertEquals(1, launches())
     }
 
     @Test
@@ -132,6 +156,20 @@
     }
 
     @Test
+    fun combinedQuickRepeatOpensOneResult() {
+        host.findViewById<RadioButton>(R.id.mortgage_radio_three).performClick()
+        val tab = fragment.tab03!!
+        tab.input(R.id.et_mor_bus_amount to "60", R.id.et_mor_bus_rate to "4.9",
+            R.id.et_mor_fund_amount to "40", R.id.et_mor_fund_rate to "3.25", R.id.et_mor_com_time to "30")
+        val start = tab.findViewById<View>(R.id.bt_start_3)
+        click(start)
+        click(start, thenWaitMs = 500)
+        click(start)
+        // Only the third tap falls inside a window, the one the second tap opened.
+        assertEquals(2, launches())
+    }
+
+    @Test
     fun inputChecksShowTheirToasts() {
         val tab = fragment.tab01!!
         val start = tab.findViewById<View>(R.id.bt_start_1)
@@ -150,4 +188,20 @@
         // None of the three refused clicks started the result screen.
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun refusedQuickRepeatShowsOneToast() {
+        val start = fragment.tab01!!.findViewById<View>(R.id.bt_start_1)
+        click(start)
+        assertEquals("请输入贷款金额！", ShadowToast.getTextOfLatestToast())
+        // The text is the same for every refusal here, so the number of toasts is compared.
+        val shown = ShadowToast.shownToastCount()
+        click(start, thenWaitMs = 500)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        click(start)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        click(start)
+        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        assertEquals(0, launches())
+    }
 }
